The startup banner builds each row label by taking the localized console template and stripping only the placeholder and one trailing colon. That works for "Storage: {type}", but other reasonable translations come out broken. "Claims ({count})" shows as "Claims ()", "Loaded {count} claims" keeps a double space, "Storage = {type}" keeps the equals sign, and a template that is only "{type}" gives an empty label. Translators should be free to phrase these lines naturally, and the banner should still show a clean, non-empty label for every row.

Today `row` asks the locale service for the console template behind a key such as `startup.claims`. It replaces the `{count}`-style placeholder with nothing, strips the ends, and removes one trailing colon if one is there. The value is passed to `bannerRow` on its own, so the label only has to describe it. The only template shape the cleanup really handles is "Label: {placeholder}". The header comment says the same thing: the placeholder and any trailing colon are removed.

The problem is that the label depends on how a translator worded the sentence, not on what the row means. For "Claims ({count})" the placeholder goes away, leaving "Claims ()". Stripping keeps that as it is, there is no colon to drop, and the banner prints "Claims ()" next to the number. For "Loaded {count} claims" the result is "Loaded  claims" with two spaces in the middle, because `strip` only trims the ends. For "Storage = {type}" the equals sign stays. A bare "{type}" becomes an empty string, so the row has a value and no label at all. None of these templates is wrong as a translation. They only become wrong because the banner reuses them as labels.

I considered adding dedicated label keys to the locale files, such as a separate "Storage" entry. That would change the stored locale format that translators and existing language files depend on, and every locale would need new entries. The file's design already derives labels from the existing templates, and I want to keep that. So I am making the derivation tolerant instead. After removing the placeholder, I remove any bracket pair it left empty, allowing whitespace inside, so both "()" and "[ ]" go. I collapse every run of whitespace to a single space. Then I trim a run of separator characters (colon, equals, dashes, guillemet, greater-than, pipe) together with whitespace from both ends. Trimming both ends covers templates that put the value first, such as "{type} | Storage". Trimming only the edges keeps inner punctuation, so a label like "Auto-save" stays whole.

If nothing is left, the label falls back to a readable form of the key. That is the last key segment, with hyphens turned into spaces and the first letter upper-cased, so `startup.update-check` becomes "Update check" and `startup.storage` becomes "Storage". This also probably helps when the locale service returns something degenerate for a missing key, though I still have to check what it returns in that case. The upper-casing uses `Character.toUpperCase` on a single char, so it does not depend on the JVM's default locale, which matches the `Locale.ROOT` usage elsewhere in the class.

Here is how examples come out under the current code and the new code. "Storage: {type}" gives "Storage" in both. "Claims ({count})" gives "Claims ()" now and "Claims" after. "Loaded {count} claims" gives "Loaded  claims" now and "Loaded claims" after. A template of just "{type}" gives an empty label now and "Storage" after. "Storage:: {type}" used to keep one colon. Now the whole run goes, which is the intent.

To keep `row` short, I am moving the label logic into its own method. The two regular expressions become precompiled static `Pattern` constants, which needs the `java.util.regex.Pattern` import. The public surface stays as it is: the constructor and `log(int)` are unchanged, so the plugin's call with `landManager.totalClaimCount()` still works. The rows, icons, values, tones and their order are all unchanged. I am updating the class header comment so it describes the broader cleanup and the key fallback, and the example comment in the label method now shows the bracket and equals cases.

A test should check the labels for "Storage: {type}", "Claims ({count})", "Loaded {count} claims", "Storage = {type}", "{count} | Claims" and a bare "{type}". It should also confirm that an inner hyphen survives, and that the fallback produces "Update check" for `startup.update-check`.

@@ -1,8 +1,10 @@
 /*
  * Gathers the plugin version, storage type, claim count, console locale, metrics state and
  * update-check state, then prints them as a framed console banner. Each row's label comes from a
- * localized console template with its placeholder and any trailing colon removed. The value is
- * passed separately so the console can style it by tone.
+ * localized console template with its placeholder removed, along with any bracket pair left empty
+ * by it, doubled whitespace and the separators around the remaining text. When nothing is left, the
+ * label is derived from the locale key instead. The value is passed separately so the console can
+ * style it by tone.
  */
 package io.github.jalvito.landward.startup;
 
@@ -11,11 +13,16 @@
 import io.github.jalvito.landward.locale.LocaleCatalog;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Writes LandWard's startup summary to the console.
  */
 public final class StartupReporter {
+    private static final Pattern EMPTY_BRACKETS = Pattern.compile("\\(\\s*\\)|\\[\\s*\\]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String SEPARATORS = ":=-–—»>|";
+
     private final LandWardPlugin plugin;
 
     public StartupReporter(LandWardPlugin plugin) {this.plugin = plugin;}
@@ -49,13 +56,43 @@
     }
 
     private void row(String icon, String key, String placeholder, String value, LandWardConsole.Tone tone) {
+        plugin.console().bannerRow(icon, label(key, placeholder), value, tone);
+    }
+
+    private String label(String key, String placeholder) {
         String template = plugin.localeService().console(key);
-        // For example, a template "Storage: {type}" with placeholder "type" becomes "Storage:" and
-        // then "Storage", leaving the value column to hold the actual storage type.
-        String label = template.replace("{" + placeholder + "}", "").strip();
-        if (label.endsWith(":")) {
-            label = label.substring(0, label.length() - 1).strip();
+        // For example, "Storage: {type}" and "Storage = {type}" become "Storage", "Claims ({count})"
+        // becomes "Claims" and "Loaded {count} claims" becomes "Loaded claims", leaving the value
+        // column to hold the actual value.
+        String label = template.replace("{" + placeholder + "}", "");
+        label = EMPTY_BRACKETS.matcher(label).replaceAll("");
+        label = WHITESPACE.matcher(label).replaceAll(" ");
+        label = trimSeparators(label);
+        return label.isEmpty() ? humanize(key) : label;
+    }
+
+    private static String trimSeparators(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSeparator(text.charAt(start))) {
+            start++;
         }
-        plugin.console().bannerRow(icon, label, value, tone);
+        while (end > start && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static String humanize(String key) {
+        // "startup.update-check" becomes "Update check".
+        String name = key.substring(key.lastIndexOf('.') + 1).replace('-', ' ').strip();
+        if (name.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 }
